The warning list inside a group can only be built once. Once the adapter exists there is no way to replace its messages, append more, or drop one that has been handled, short of building a new adapter. Taps are also unreliable after any change to the list. Each row's click reports the position it had when it was last bound, so once rows shift, a tap can name the wrong message.

The group's message list should be updatable in place, with the usual row animations. A tap should always report the row's current position.

The adapter holds a public `items` list, inflates one `item_warn_msg` row per entry, and fills it in `onBindViewHolder`. The title comes from the item, and the status text and icon are fixed. The click wiring sits in the same place. Every bind installs a new lambda on `holder.container` that captures the `position` argument, and the comment above it says so openly. `WarnMsgAdapter` creates one of these per group row, passes `item.getList()` and sets a listener taking `(view, position)`. That listener probably uses the position to look the message up again in the group's list.

Nothing in the class lets that list change after construction. The only way to show new content is to build and attach a new adapter. That throws away the RecyclerView's recycled views and gives no item animations. The class also offers no accessor for the message behind a position, so a caller has to reach into the public field or keep its own reference to the list.

The bind-time capture makes this worse as soon as the list does change. RecyclerView does not rebind rows that only move. When an item is removed and `notifyItemRemoved` is called, the rows below slide up but keep their old bound state, including their old click lambdas. Take messages A, B and C. After removing A, B now sits at index 0, but its container still calls `listener.onItemClick(v, 1)`. If the caller resolves index 1, it gets C. A tap on C, the last item, still reports 2, so the lookup can fail with an index out of range after this first removal. Inserting at the front shifts every row the other way. So mutation methods alone would be a trap. The click path has to change with them.

The plan has two parts that belong together. First, the adapter gains a small set of ways to change its content. `setItems` replaces the whole list and calls `notifyDataSetChanged`, because a full refresh from the server gives no cheap diff. `addItems` appends and calls `notifyItemRangeInserted(start, count)`, where `start` is the size before the append. `removeItem(position)` drops one entry and calls `notifyItemRemoved(position)`. A `getItem(position)` accessor lets the click receiver fetch the message behind the reported position without touching the field. `onBindViewHolder` uses it too, so there is one lookup path.

Second, the click listener moves out of `onBindViewHolder` and into the `WarnItemViewHolder` constructor. It is set once per holder, and the position is read with `getAdapterPosition()` at the moment of the tap. That also stops allocating a fresh lambda on every bind. `getAdapterPosition` can return `RecyclerView.NO_POSITION` while a removal is pending layout, and a tap in that window is ignored rather than forwarded as -1. The holder is an inner class, so it reaches `listener` directly. It reads the field at tap time, just as the current lambda does, so a listener set after views exist still works.

I considered a diffing approach with DiffUtil, or a ListAdapter base. Both would change the class's superclass or lean on item equality, which the message bean may not define. The explicit methods match how the list is used: the whole group is refetched, more arrives, or one message is dealt with. The plain notify calls fit those cases. I also considered keeping the bind-time listener and calling `notifyItemRangeChanged` after every removal to force rebinds. That would work around the stale position but rebind rows needlessly, and it would still break for any caller that uses plain notifies.

Some edge cases need care. `addItems` with a null or empty list returns without notifying, since an empty range insert is pointless. `removeItem` with a position outside `0..size-1` returns quietly, so a double tap on a row being removed cannot throw. `addItems` and `removeItem` mutate the list the adapter holds. When the adapter was built from `item.getList()`, that is the group entity's own list, so the group stays consistent with what is shown. It also means the caller must pass a mutable list. A Gson-built ArrayList probably is, but a list made with `Collections.emptyList()` would not be. `setItems` simply swaps the reference. A null there would fail in `getItemCount` exactly as a null passed to the constructor does today. I leave that alone. I also keep the current behaviour of calling `listener` without a null check. Adding one is a separate decision, and a tap before `setListener` behaves as it always has.

The header comment describes the bind-time capture, so it is rewritten to say the position is looked up at tap time and that the list can be changed in place, and the comment on `listener` is extended to say the handler is set once per view holder and passes the current adapter position. The comment in `onBindViewHolder` about the captured position goes away with the code it described.

Callers keep working unchanged. The constructor, `setListener`, `getItemCount` and the public fields keep their signatures, and the listener still receives `(view, position)`. The one behavioural difference a caller would notice is the corrected position after rows move, which is the point of the change. A tap during a pending removal is also now dropped instead of delivered.

A test should pin down the following. Bind three items and call `removeItem(0)`. A tap on the row showing the second message must then report 0 rather than 1. `addItems` on a two-item adapter with two more must produce `getItemCount()` of 4 and an insert notification starting at 2 with count 2. `removeItem(5)` on a three-item list must leave the count at 3 and fire no notification. After `setItems`, `getItem(0)` must return the new first message.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter for the warning messages in one group. Each row shows the message title,
  * a fixed status text and a fixed warning icon loaded through ImageLoader. A tap on a row's
- * container goes to listener with the position captured at bind time. WarnMsgAdapter creates one
- * of these for each group row and sets its listener.
+ * container goes to listener with the row's position at the time of the tap, so it stays correct
+ * after the list is replaced, extended or shortened in place through setItems, addItems and
+ * removeItem. WarnMsgAdapter creates one of these for each group row and sets its listener.
  */
 package app.adapter;
 
@@ -29,7 +30,8 @@
     public LayoutInflater inflater;
     public Context context;
     /**
-     * Starts as null. The container's click handler reads it when the tap happens.
+     * Starts as null. The container's click handler, set once per view holder, reads it when the
+     * tap happens and passes the holder's current adapter position.
      */
     public OnItemClickListener listener = null;
 
@@ -41,16 +43,12 @@
 
     @Override
     public void onBindViewHolder(WarnItemViewHolder holder, int position) {
-        WarnMsgListEntity.ListBean.ListBeanX item = items.get(position);
+        WarnMsgListEntity.ListBean.ListBeanX item = getItem(position);
         // Every message gets the same fixed status string, since no field of the item sets it.
         holder.statusView.setText("未发现异常");
         holder.titleView.setText(item.getMessageTitle());
         // Every row shows the same icon resource, loaded through the ImageLoader helper.
         ImageLoader.loadResImage(context, holder.iconView, R.mipmap.ic_child_warn);
-        // Uses the position captured at bind time, not one looked up when clicked.
-        holder.container.setOnClickListener(v -> {
-            listener.onItemClick(v, position);
-        });
     }
 
 
@@ -69,6 +67,42 @@
         return items.size();
     }
 
+    public WarnMsgListEntity.ListBean.ListBeanX getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Replaces the whole message list, for example after the group is fetched again.
+     */
+    public void setItems(List<WarnMsgListEntity.ListBean.ListBeanX> newItems) {
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends messages to the end of the list. The list held by the adapter must be mutable.
+     */
+    public void addItems(List<WarnMsgListEntity.ListBean.ListBeanX> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    /**
+     * Removes the message at position, for example once it has been handled. Positions outside
+     * the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
     public class WarnItemViewHolder extends RecyclerView.ViewHolder {
 
         public TextView titleView;
@@ -84,6 +118,16 @@
             titleView = itemView.findViewById(R.id.title);
             iconView = itemView.findViewById(R.id.warn_icon);
             statusView = itemView.findViewById(R.id.label);
+
+            // Wired once per holder; the position is looked up when the tap happens so that rows
+            // shifted by inserts or removals report where they are now.
+            container.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(v, position);
+            });
         }
     }
 }
